Subscription results are only seen by whoever is collecting the shared flow when the request finishes. A screen that starts collecting a moment later never learns that a product was just subscribed or unsubscribed, so it can show the wrong state for the stock notification.

Please add an option, set when the repository is constructed, that gives each new collector the latest result for a limited number of recently changed products, oldest change first. It has to be off by default, so existing construction and behaviour stay as they are. A negative limit should be rejected.

Both subscribe and unsubscribe send their request and then emit a GoodsNotificationResult into subscribedMutableFlow. That flow is a plain MutableSharedFlow() with no replay and no buffer, and getSubscribedFlow only wraps it with asSharedFlow. A result therefore reaches the collectors that are active at that instant and is kept nowhere else. If nobody is collecting, emit returns at once and the result is gone.

The obvious option is to pass a replay count to MutableSharedFlow, but it counts emissions, not products. With replay = 2, the calls subscribe("A"), subscribe("B"), unsubscribe("B") would leave a late collector with B true and B false, and nothing about A. What a late collector needs is the current outcome per product, so I keep one result per goodsId in a small map, and a new constructor parameter, replayedGoodsLimit, says how many products it may hold.

For delivery I use onSubscription on the shared flow. It returns a SharedFlow, so the signature of getSubscribedFlow does not change, and what it returns is still a read-only view rather than the mutable flow itself. Its action runs after the collector has been registered, so a result emitted while the remembered ones are being handed over is not lost: emit waits for that collector, which receives the live value after the remembered ones.

The order inside the publishing step matters. If I emitted first and remembered afterwards, a collector could register between the two steps, too late for the emission and too early for the map, and miss the result entirely. Remembering first closes that gap. The price is that a collector arriving in between can receive the same result twice, once from the map and once live. Both carry the same goodsId and the same flag, so a collector that sets state from them ends up in the right place. Nothing is remembered when sendSubscribe throws, because publishing still comes after it.

Take replayedGoodsLimit = 2 and the calls subscribe("A"), subscribe("B"), unsubscribe("A"), all completed before anyone collects. Today the collector that then starts receives nothing. With the option it receives B with true and then A with false, because A is removed and reinserted when it changes and so counts as the most recent. If subscribe("C") also completes first, the map briefly holds three entries, B is dropped as the oldest, and the collector receives A with false and then C with true.

The default limit is 0, and it needs no special branch: the entry just inserted makes the size 1, which is above 0, so it is removed again and the map stays empty. New collectors then get only live results, as today. GoodsSubscribeRepositoriesModule constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its behaviour. Somebody still has to pass a limit there to switch the option on. A negative limit has no meaning, so the constructor rejects it with require.

The two public functions may be called from different coroutines, and collectors may register from others, so the map needs protection. Plain synchronized blocks are enough, because they only touch the map. The collector side copies the values to a list inside the lock and emits outside it, since emit can suspend. One thing I leave alone is two simultaneous calls for the same product: their live emissions can already interleave today, and serialising them would be a separate decision about the requests themselves.

Tests should pin down the A, B, C sequence above with a limit of 2, including the order. They should also check that with the default a late collector gets nothing from before it started, that a failing request leaves nothing behind for later collectors, that an active collector still gets each new result live, and that a limit of -1 throws IllegalArgumentException. The memory lives in the repository instance, so the option helps across screens only if they share one, which is probably the case but should be checked in the module.

@@ -16,37 +16,73 @@
 import com.torletor.platform.netclient.wrapper.RestHeaderFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 internal class GoodsSubscribeRepositoryImpl(
     private val goodsNetInterface: GoodsNetInterface,
     private val dispatchers: AppDispatchers,
-    private val netClientConfig: NetClientConfig
+    private val netClientConfig: NetClientConfig,
+    /**
+     * How many recently changed products have their latest result handed to each new collector.
+     * With 0, new collectors only get results emitted after they start collecting.
+     */
+    private val replayedGoodsLimit: Int = 0
 ) : GoodsSubscribeRepository {
     private val gson = Gson()
     /**
      * Has no replay and no buffer. Results emitted while nobody collects are lost, late collectors
      * miss earlier ones, and emit suspends until every current collector has taken the value.
+     * What late collectors still get comes from recentResults.
      */
     private val subscribedMutableFlow = MutableSharedFlow<GoodsNotificationResult>()
 
     /**
-     * Exposes a read-only view, so only this class can emit.
+     * Latest result per goodsId, least recently changed first. Guarded by its own monitor.
      */
-    override fun getSubscribedFlow(): SharedFlow<GoodsNotificationResult> = subscribedMutableFlow.asSharedFlow()
+    private val recentResults = LinkedHashMap<String, GoodsNotificationResult>()
+
+    init {
+        require(replayedGoodsLimit >= 0) { "replayedGoodsLimit must not be negative" }
+    }
+
+    /**
+     * Exposes a read-only view, so only this class can emit. Each new collector first gets the
+     * remembered results, then the live ones.
+     */
+    override fun getSubscribedFlow(): SharedFlow<GoodsNotificationResult> =
+        subscribedMutableFlow.onSubscription {
+            val remembered = synchronized(recentResults) { recentResults.values.toList() }
+            remembered.forEach { emit(it) }
+        }
 
     override suspend fun subscribe(goodsId: String) {
         // sms = 1 asks for a notification, and the emitted result then carries true.
         sendSubscribe(BodyDto(goodsId = goodsId, sms = 1))
-        subscribedMutableFlow.emit(GoodsNotificationResult(goodsId, true))
+        publish(goodsId, GoodsNotificationResult(goodsId, true))
     }
 
     override suspend fun unsubscribe(goodsId: String) {
         // A null sms tells the server to cancel the subscription, and the emitted result carries
         // false.
         sendSubscribe(BodyDto(goodsId = goodsId, sms = null))
-        subscribedMutableFlow.emit(GoodsNotificationResult(goodsId, false))
+        publish(goodsId, GoodsNotificationResult(goodsId, false))
+    }
+
+    /**
+     * Remembers the result before emitting it, so a collector that starts in between may get it
+     * twice but never misses it.
+     */
+    private suspend fun publish(goodsId: String, result: GoodsNotificationResult) {
+        synchronized(recentResults) {
+            // Reinserting moves the product to the end, so the first key is always the oldest.
+            recentResults.remove(goodsId)
+            recentResults[goodsId] = result
+            if (recentResults.size > replayedGoodsLimit) {
+                recentResults.remove(recentResults.keys.first())
+            }
+        }
+        subscribedMutableFlow.emit(result)
     }
 
     /**
